Today the only way to drop cached feeds is to wipe the whole items folder. That also throws away every other feed type and, probably, the other lists kept there. There is also no way to take a single user's posts out of the cache. When a user is blocked or their posts are withdrawn, their feeds keep showing from the cache until newer pages push them past the cap.

We want two narrower options. One clears the cached feeds of a single type. The other removes one user's feeds from a type and reports how many were removed. Both must be safe to run while feed pages are being saved.

The cache keeps each feed type in its own file, written by `writeList` as a run of length-delimited messages. Within this class, `saveFeeds` is the only method that writes such a file, and it does so as a read-merge-write sequence. `getCount` already answers how many cached feeds of a type belong to a user, using `feed.getIntVal() == userId`. The only way to take anything out is `clearCache`, which deletes every file directly in the items folder. The feed list of another type goes with it. So, probably, do the banner and order lists, since other classes in the package store their lists through `writeList` and the same helpers.

So two things are missing. One is clearing a single feed type. The other is dropping one user's feeds while keeping everyone else's. For example, a type 0 file holds five feeds, two of them with `getIntVal` 7. Today `getCount(7, 0, false)` returns 2, and the only way to get rid of those two is `clearCache`, which leaves zero feeds of every type. With the new code, removing user 7's feeds from type 0 returns 2 and leaves a file with the other three in their old order. `getCount(7, 0, false)` then returns 0.

For clearing one type I delete that type's file instead of writing an empty list. `readList` already treats a missing file as an empty list, so `getCachedFeeds` gives the same result either way, and nothing empty is left on disk. If `delete` fails, I log it through `Logger.log("cache", ...)` in the same form as the write and read failures. The caller gets no signal, which matches how `writeList` reports errors.

Removing by user is a read-filter-write sequence, just as `saveFeeds` is a read-merge-write. Both new methods are therefore `static synchronized`, so they take the same class lock as `saveFeeds`. Without it, a save could read the old list, the removal could write its filtered list, and then the save would write the removed feeds straight back. The same applies to clearing: a clear landing between the read and the write of a save would be undone at once.

The removal rewrites the file only when at least one feed actually goes. If the type has no file yet, `readList` returns an empty list and nothing is removed, so no empty file is created. If none of the feeds match, the file is left untouched rather than rewritten with identical content. The removal ignores `hasUserInfo`. A user's feed is theirs whether or not it carries their info, and leaving some of them behind would defeat the purpose.

The user match moves into a small private helper, `isByUser`, and `getCount` uses it too. That way the two places that decide whether a feed "is by that user" cannot drift apart. The comment in `getCount` that explained `getIntVal` moves to the helper. What remains in `getCount` only says that the `hasUserInfo` check is skipped when `withUserInfo` is false, so every result of `getCount` stays as it is. I considered adding a `withUserInfo` flag to the removal so it mirrors `getCount`, but removing only the feeds that carry user info has no clear use.

Nothing existing changes for callers. `clearCache` still deletes everything, `saveFeeds` and `getCachedFeeds` keep their behaviour, and the file format written by `writeList` is untouched. The home screen reads type 0 through `getCachedFeeds(0)`, and the feed update task saves type 0 through `saveFeeds`; both keep working. The only visible differences come from the two new public methods. The header comment of the file lists the operations on feed files, so it gets a sentence naming the new ones.

A test should save a page of mixed feeds, remove one user's feeds, and check the returned count, `getCount` afterwards, and that the remaining feeds keep their order. It should check that removing from a type with no file returns 0 and leaves no file behind. It should also check that clearing one type leaves another type's cached feeds readable.

@@ -1,7 +1,8 @@
 /*
  * Stores lists of protobuf messages in files under the app cache's "items" folder, each file
  * holding a sequence of length-delimited messages. Feed pages are saved per type with saveFeeds,
- * read back with getCachedFeeds and counted with getCount. writeList and readList define the file
+ * read back with getCachedFeeds and counted with getCount. One type is dropped with clearFeeds,
+ * and one user's feeds are taken out of a type with removeFeeds. writeList and readList define the file
  * format shared by other code in the package. Every read goes to disk; nothing is kept in memory.
  */
 package unnamed;
@@ -49,6 +50,16 @@
         }
     }
 
+    /** Deletes the cached feeds of one type only; other types and the other item files stay. */
+    public static synchronized void clearFeeds(int type) {
+        // Synchronized like saveFeeds, so a clear cannot land between the read and the write of a
+        // save and be undone by it.
+        File file = getFeedFile(type);
+        if (file.exists() && !file.delete()) {
+            Logger.log("cache", "delete failed: " + file);
+        }
+    }
+
     public static List<CSProto.FeedStruct> getCachedFeeds(int type) {
         return readList(getFeedFile(type), CSProto.FeedStruct.parser());
     }
@@ -71,13 +82,35 @@
     public static int getCount(int userId, int type, boolean withUserInfo) {
         int count = 0;
         for (CSProto.FeedStruct feed : getCachedFeeds(type)) {
-            // getIntVal is the feed field compared against userId; with withUserInfo false, the
-            // hasUserInfo check is skipped.
-            if (feed.getIntVal() == userId && (!withUserInfo || feed.hasUserInfo())) {
+            // With withUserInfo false, the hasUserInfo check is skipped.
+            if (isByUser(feed, userId) && (!withUserInfo || feed.hasUserInfo())) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** Drops every cached feed of this type by that user and returns how many were dropped. */
+    public static synchronized int removeFeeds(int userId, int type) {
+        // Synchronized like saveFeeds, so a concurrent save cannot write the removed feeds back.
+        List<CSProto.FeedStruct> cached = getCachedFeeds(type);
+        List<CSProto.FeedStruct> kept = new ArrayList<CSProto.FeedStruct>();
+        for (CSProto.FeedStruct feed : cached) {
+            if (!isByUser(feed, userId)) {
+                kept.add(feed);
+            }
+        }
+        int removed = cached.size() - kept.size();
+        // The file is rewritten only when something went, so a missing file is not created empty.
+        if (removed > 0) {
+            writeList(getFeedFile(type), kept);
+        }
+        return removed;
+    }
+
+    private static boolean isByUser(CSProto.FeedStruct feed, int userId) {
+        // getIntVal is the feed field compared against userId.
+        return feed.getIntVal() == userId;
     }
 
     static void writeList(File file, List<? extends MessageLite> list) {
